SwiftPackageManifestV4dot2.Parser can return objects that break their own Kotlin types. If the JSON omits a list such as a target's settings or exclude, or sets it to null, the non-null property still holds null and fails later, far from the parser. The emptyList() default of settings never applies to parsed targets. Parsed manifests should have empty lists there, while nullable properties stay null. A manifest that is empty, or has an object without its name, url or type, should fail during parsing with the existing IllegalStateException that carries the raw JSON.

The parser relies entirely on Gson's reflective filling of the data classes. Target has constructor parameters without defaults, so the class has no no-argument constructor. Gson then allocates the instance without running any constructor and sets only the fields whose keys occur in the JSON. As a result, neither Kotlin's parameter null checks nor the default arguments ever run for a parsed object.

The clearest symptom is settings. It is declared as a non-null list with emptyList() as its default, which reads like a promise that the list is always there. That promise holds only for code that calls the Target constructor. For a parsed target whose JSON has no settings key, the field is null, and the getter returns that null unchecked. The first caller that iterates over the list gets a NullPointerException that says nothing about the manifest. The same applies to exclude and to every other non-null list, whether the key is absent or its value is an explicit null.

Missing scalar values are worse, because some of them fail silently. A target without type gets a null type, so isTest compares null with TEST and answers false, and the target passes for an ordinary one. A provider without name gets through parsing and throws only when kind is read, because that getter upper-cases name. An empty input string makes Gson return null, and the non-null return type of fromJson turns that into a NullPointerException, which the catch for JsonSyntaxException does not handle.

I considered giving every constructor parameter a default, so that Gson would find a no-argument constructor. That covers absent keys, but an explicit null would still overwrite the default. It would also let Kotlin code build a Target without a name, and it would need an invented default for type. Correcting the objects after parsing is awkward too: the properties are declared non-null, so the compiler treats null tests on them as pointless. A second set of nullable classes would work, but it would repeat the whole model and its @SerializedName annotations.

I therefore prefer to correct the JSON before the fields are filled. A TypeAdapterFactory can read each manifest object as a JsonObject, check it against a small table of required keys and list keys, and pass the completed object to the normal reflective adapter. The data classes keep their constructors and annotations. Nested objects need no extra traversal, because Gson asks the same factory for the adapter of each nested class. The table has to use JSON keys rather than property names, so it says product_type for productType and values for packages.

Take a target with the JSON {"name":"Core","type":"regular","dependencies":[],"exclude":[]}. At present name and type are filled, but settings is null. With the factory, an empty array is put under settings first, so the property is an empty list. The key sources is missing as well, but that property is declared nullable and is not in the table, so it is null before and after. A list that is present in the JSON is passed on unchanged.

Now take {"name":"Core","dependencies":[],"exclude":[]}, which has no type. Today it parses, and isTest is false. With the check, parsing stops with the message Target has no "type". I throw it as a JsonSyntaxException, because that is what the existing catch handles and what Gson itself uses for JSON of the wrong shape. The caller then gets the familiar IllegalStateException with the complete raw JSON, and its cause names the class and the key. The empty document takes the same route, so the catch clause does not have to become wider. Only its comment needs new wording, since it speaks of syntax errors alone.

I deliberately leave publicHeadersPath out of the table. It is declared as a non-null String, but there is no neutral value for it as there is for a list. Manifests probably exist in which it is null for targets without public headers, and rejecting them would break packages that load today. A type name that matches no enum constant is also a separate matter: the key is present, so the check accepts it, and Gson still produces null for it. If an element is not a JSON object, it goes straight to the reflective adapter, which handles it as it does now.

Outside this parser little should change. Version.V4dot2 refers to SwiftPackageManifestV4dot2.Parser, and both that object and the signature of fromJson stay as they are. It still has to be checked that no caller tests one of these lists for null in order to recognise a missing section, although the declared types make that unlikely.

Tests should parse a target without settings and one with exclude set to null, and expect empty lists in both, with sources still null. Further cases should drop name, type, url and product_type in turn, and also pass an empty string. Each of them should expect an IllegalStateException whose message contains the input. One complete manifest should show that the lists it does supply arrive intact.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON package description that Swift 4.2 emits into data classes implementing the
  * version-neutral SwiftPackageManifest interfaces. Parser hands the whole string to one Gson
- * instance with default settings, which fills Package and its nested targets, products,
- * dependencies and providers by matching field names. @SerializedName maps lowercase JSON strings
+ * instance, which fills Package and its nested targets, products, dependencies and providers by
+ * matching field names. Before that, ManifestShapeFactory checks each of these JSON objects: an
+ * absent or null list becomes an empty one if its property is non-null, and an object without its
+ * name, url or type is rejected. @SerializedName maps lowercase JSON strings
  * onto the enum constants and renames keys that differ from the property names. The flags isTest,
  * isSystem, isLibrary, isExecutable and kind are not stored; each is recomputed from an enum or a
  * name on every read.
@@ -11,8 +13,16 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.util.Locale
 
@@ -21,14 +31,16 @@
     override fun fromJson(jsonString: String): Package {
       try {
         return GSON.fromJson(jsonString, Package::class.java)
+               ?: throw JsonSyntaxException("The package description is empty")
       } catch (syntax: JsonSyntaxException) {
-        // A syntax error is rethrown as IllegalStateException whose message holds the full raw
-        // JSON, with the Gson exception kept as the cause.
+        // A syntax error, an empty document or a missing required key is rethrown as
+        // IllegalStateException whose message holds the full raw JSON, with the
+        // JsonSyntaxException kept as the cause.
         throw IllegalStateException("Swift 4.2 returned an incompatible package configuration:\n" + jsonString, syntax)
       }
     }
 
-    private val GSON: Gson = GsonBuilder().create()
+    private val GSON: Gson = GsonBuilder().registerTypeAdapterFactory(ManifestShapeFactory).create()
   }
 
   data class Package(override val name: String,
@@ -47,7 +59,9 @@
            override val providers: List<SystemPackageProvider>?,
                     override val sources: List<String>?,
                     override val exclude: List<String>,
-                    override val publicHeadersPath: String, override val settings: List<SwiftPackageManifest.ToolSettings> = emptyList()) : SwiftPackageManifest.Target {
+                    override val publicHeadersPath: String,
+                    // Gson ignores this default; ManifestShapeFactory supplies the empty list for parsed targets.
+                    override val settings: List<SwiftPackageManifest.ToolSettings> = emptyList()) : SwiftPackageManifest.Target {
     override val isTest: Boolean
       get() = type == SwiftPackageManifestV4dot2.TargetType.TEST
 
@@ -94,4 +108,48 @@
       return SwiftPackageManifest.SystemPackageKind.valueOf(name.uppercase(Locale.US))
     }
   }
+
+  /*
+   * Gson creates the data classes without running their constructors, so Kotlin neither applies
+   * default arguments nor rejects nulls. This factory makes up for that on the JSON object, before
+   * the fields are filled. publicHeadersPath is in no Shape and is passed through as it is.
+   */
+  private object ManifestShapeFactory : TypeAdapterFactory {
+    // Both lists hold JSON keys, which can differ from the property names.
+    private class Shape(val required: List<String>, val lists: List<String>) {
+      fun complete(json: JsonObject, owner: String) {
+        for (key in required) {
+          if (isAbsent(json, key)) throw JsonSyntaxException("$owner has no \"$key\"")
+        }
+        for (key in lists) {
+          if (isAbsent(json, key)) json.add(key, JsonArray())
+        }
+      }
+
+      private fun isAbsent(json: JsonObject, key: String): Boolean = json.get(key)?.isJsonNull ?: true
+    }
+
+    private val SHAPES: Map<Class<*>, Shape> = mapOf(
+      Package::class.java to Shape(listOf("name"), listOf("dependencies", "targets")),
+      PackageDependency::class.java to Shape(listOf("url"), emptyList()),
+      Target::class.java to Shape(listOf("name", "type"), listOf("dependencies", "exclude", "settings")),
+      TargetDependency::class.java to Shape(listOf("name", "type"), emptyList()),
+      Product::class.java to Shape(listOf("name", "product_type"), listOf("targets")),
+      SystemPackageProvider::class.java to Shape(listOf("name"), listOf("values")))
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+      val shape = SHAPES[type.rawType] ?: return null
+      val delegate = gson.getDelegateAdapter(this, type)
+      val elements = gson.getAdapter(JsonElement::class.java)
+      return object : TypeAdapter<T>() {
+        override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+        override fun read(reader: JsonReader): T {
+          val json = elements.read(reader)
+          if (json.isJsonObject) shape.complete(json.asJsonObject, type.rawType.simpleName)
+          return delegate.fromJsonTree(json)
+        }
+      }
+    }
+  }
 }
